The vendor resolver sometimes fails to recognise the host app and quietly falls back to the caller's vendor. If the context has no application context yet, which can happen during early startup, the package name is treated as empty. That happens even though the context itself knows its package. An app that must always get a fixed vendor then gets whatever the caller passed. The catch-all for "didiglobal" packages also misses names where that word sits at the very start. Both cases should resolve exactly as any other matching package does, in vendor selection and in the Google tile check.

resolveVendor and isHawaiiGoogleTileEnabled both work out the host package the same way. They start with an empty string and take context.getApplicationContext().getPackageName() only when the context and its application context are both non-null. If getApplicationContext() returns null, the package name stays "". Every equals test then fails and the didiglobal indexOf gives -1. resolveVendor returns the caller's vendor, and isHawaiiGoogleTileEnabled returns false without reading its toggle.

getApplicationContext() returning null is not theoretical on Android. A context handed out before the Application object exists, such as the base context during attachment or in an early provider, can report no application yet. Such a context still has a valid package name, because Context.getPackageName() answers from the package info, not from the Application instance. The resolver throws away information it has. For packages whose branch returns a fixed vendor regardless of input, like com.app99.pax, the result then depends on when the caller asked, which is the wrong thing to depend on.

I want one place that derives the host package. It should prefer the application context, as today, so nothing changes when that is available. When the application context is missing, or it reports no name, it should fall back to the given context's own getPackageName(). These normally belong to the same package. It returns "" only when there is no context or no name can be read at all. Both methods call this helper, so they can no longer drift apart. The helper uses only Context methods the file already calls in the same way, so it needs no new import.

One side effect is worth stating. Today, if the application context reported a null package name, packageName would become null and the first equals call would throw. The helper turns that into "", which takes the existing "unknown package keeps the caller's vendor" path. I see that as part of "read the package name reliably" rather than a separate guard. It changes nothing for any input that works today.

The second problem sits in the substring catch-all. The constant's comment says DIDIGLOBAL_NAME is matched as a substring so that it covers unlisted packages. The test is indexOf(DIDIGLOBAL_NAME) > 0, though, which rejects a match at position 0. The inline comment admits this: a name that starts with "didiglobal" falls through. Nothing in the resolver's purpose explains why a leading match should be treated differently from one at index 2. It reads as an off-by-one against the -1 that indexOf returns for "absent". The correct bound is >= 0. This belongs to the same theme, because it is another case where a package the resolver means to recognise is not recognised.

I considered matching "didiglobal" only as a whole dot-separated segment, which would be stricter and arguably cleaner. That would change results for names that match today, such as any name where the word is embedded in a longer segment. The task only asks to stop missing matches, so I keep plain substring semantics and only fix the bound. I also keep the indexOf style instead of switching to contains, so the line reads like the rest of the chain. Caching the package name is out too. The class states that it keeps no state, and a cached value would reintroduce the timing dependence.

Take a context whose getApplicationContext() returns null and whose getPackageName() returns "com.app99.pax", with vendor DIDI. Today packageName is "", no branch matches, and DIDI comes back. With the helper, packageName is "com.app99.pax", the APP99_PAX_PACKAGE branch matches, and GOOGLE comes back. For isHawaiiGoogleTileEnabled with a context in the same state for "com.huaxiaozhu.rider", today the answer is false without consulting any toggle. Afterwards the rider branch is taken and the answer follows the hawaii_show_google_tile_toggle value.

Now take a normal context whose package is "didiglobal.rider", with vendor DIDI. None of the exact names match, so we reach the catch-all. indexOf gives 0. Today 0 > 0 is false, the sharetrack test fails, and DIDI is returned. Under the new bound, 0 >= 0 holds and GOOGLE is returned. "x.didiglobal.y" gives index 2 and GOOGLE under both. "com.didi.sharetrack" still gives -1, so it still reaches the SHARETRACK_PACKAGE branch and returns DIDI.

Edge cases: a null context still yields "" in resolveVendor, so the caller's vendor is kept. In isHawaiiGoogleTileEnabled the early null return stays in front, so it still answers false before reading any toggle. An empty string passes safely through every equals test, and indexOf on "" gives -1, so the fall-through to "return vendor" is unchanged. Every exact-name branch except SHARETRACK_PACKAGE is still tested before the catch-all, and that name contains no "didiglobal", so the wider bound cannot steal a package that has its own entry.

I also need to fix comments that would become false. The comment above packageName in resolveVendor says it stays empty when there is no application context, which will no longer be true. The comment inside the didiglobal branch says a leading match falls through. The constant's javadoc should state that any position counts. The trailing "missing context keeps the caller's vendor" comment remains accurate and stays.

A test should pin down several things with a mocked Context. Null getApplicationContext() plus a getPackageName() of "com.app99.pax" must give GOOGLE for any input vendor. The same setup for "com.huaxiaozhu.driver" must follow the new-map-type toggle instead of returning the input. A package starting with "didiglobal" must give GOOGLE, and "com.didi.sharetrack" must still give DIDI. A null context, and a context reporting no package name, must both return the input vendor unchanged. On the tile check, a rider package seen only through the fallback must reach the toggle, and a null context must still return false.

Callers keep the same signatures and, apart from names that start with "didiglobal", the same results whenever an application context with a package name is present. The only visible differences are the two recovered cases described above, which is exactly what the task asks for.

@@ -15,8 +15,8 @@
 public class MapVendorResolver {
 
     /**
-     * Matched as a substring of the package name, not as a whole name, so it also covers packages
-     * not listed below.
+     * Matched as a substring of the package name at any position, including the very start, not as
+     * a whole name, so it also covers packages not listed below.
      */
     private static final String DIDIGLOBAL_NAME = "didiglobal";
 
@@ -90,13 +90,9 @@
      * @return
      */
     public static MapVendor resolveVendor(MapVendor vendor, Context context) {
-        // Stays empty when there is no context or application context; then no branch below
-        // matches (indexOf gives -1) and the passed vendor is returned as is.
-        String packageName = "";
-
-        if (context != null && context.getApplicationContext() != null) {
-            packageName = context.getApplicationContext().getPackageName();
-        }
+        // Stays empty only when there is no context or no package name can be read from it; then
+        // no branch below matches (indexOf gives -1) and the passed vendor is returned as is.
+        String packageName = getHostPackageName(context);
 
         // For this rider package only GOOGLE passes through; every other vendor, DMAP_ONLY
         // included, is mapped to DIDI.
@@ -152,10 +148,10 @@
             return MapVendor.GOOGLE;
         } else if (DIDIGLOBAL_DRIVER_AU_PACKAGE.equals(packageName)) {
             return MapVendor.GOOGLE;
-        } else if (packageName.indexOf(DIDIGLOBAL_NAME) > 0) {
-            // Reached only after every exact name above fails. indexOf must be above zero, so
-            // "x.didiglobal.y" (index 2) gives GOOGLE, while a name that starts with "didiglobal"
-            // gives 0 and falls through.
+        } else if (packageName.indexOf(DIDIGLOBAL_NAME) >= 0) {
+            // Reached only after every exact name above fails. Any position counts, so both
+            // "x.didiglobal.y" (index 2) and a name that starts with "didiglobal" (index 0) give
+            // GOOGLE; only an absent match (-1) falls through.
             return MapVendor.GOOGLE;
         } else if (SHARETRACK_PACKAGE.equals(packageName)) {
             // Checked after the substring test; this name contains no "didiglobal", so it still
@@ -191,10 +187,7 @@
         if (context == null) {
             return false;
         }
-        String packageName = "";
-        if (context != null && context.getApplicationContext() != null) {
-            packageName = context.getApplicationContext().getPackageName();
-        }
+        String packageName = getHostPackageName(context);
         if (packageName.equals(HUAXIAOZHU_RIDER_PACKAGE)) {
             // Only the rider package consults this toggle, through the two-argument getToggle
             // overload with true; every other package gets false.
@@ -204,6 +197,30 @@
         }
     }
 
+    /**
+     * Returns the host application's package name, or an empty string when it cannot be read.
+     * The application context is preferred; when it is not available yet (for example early in
+     * startup) or reports no name, the package name of the given context is used instead, since
+     * both normally belong to the same package.
+     *
+     * @param context
+     * @return
+     */
+    private static String getHostPackageName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String packageName = null;
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            packageName = appContext.getPackageName();
+        }
+        if (packageName == null) {
+            packageName = context.getPackageName();
+        }
+        return packageName != null ? packageName : "";
+    }
+
     public static boolean isDefaultEnabled() {
         // Constant true; no toggle or context is consulted.
         return true;
